Background lists fetched from the server are decoded in whatever charset the device defaults to, whatever charset the response declares. A list served as ISO-8859-1 has its accented names garbled. A UTF-8 file saved with a leading byte order mark fails to parse entirely, so no list appears at all.

The fetcher should decode the body in the charset named by the response's Content-Type and fall back to UTF-8 when none, or an unknown one, is named. It should drop a leading byte order mark before parsing. Decrypted text should likewise come out as UTF-8 rather than in the platform default.

Today fetchJson opens the connection and wraps `urlConnection.getInputStream()` in a BufferedInputStream. It then reads it through `new InputStreamReader(i)`. That constructor decodes with the platform's default charset. The server never gets a say: the Content-Type header can name any charset, and the reader ignores it. The body goes on to the JSONObject constructor as whatever the default decoder made of the bytes.

This causes two concrete failures. The first is a body sent in a single-byte charset. Take the bytes `{"name":"caf` followed by E9 and `"}` with a Content-Type of `application/json; charset=ISO-8859-1`. A UTF-8 default decoder cannot map the lone E9, so it substitutes U+FFFD. The parsed object then holds a name with a replacement character instead of "café". Nothing fails loudly, and the corrupted text flows straight into the list the app shows.

The second failure is a UTF-8 file that starts with the byte order mark EF BB BF. The UTF-8 decoder does not consume that mark. It turns it into the character U+FEFF, so `response` becomes "\uFEFF{}" for a body of `{}`. The JSON tokenizer treats only ordinary whitespace as skippable, and U+FEFF is not among it. The parse throws a JSONException, the catch logs "Error parsing data", and `_lastObj` is set to null. The caller gets null for a file that is perfectly good JSON apart from its first three bytes.

The decrypt method has the same blind spot in a smaller form. It builds the key bytes with an explicit "UTF8", but it turns the decrypted bytes back into text with `new String(decrypedValueBytes)`, which again means the platform default. The background list task feeds that result into the URL it passes to fetchJson. For plain ASCII it makes no difference. Still, the method should not depend on a device setting to read back its own output.

My plan is to make the charset a property of each response. I will add a small instance method that takes the Content-Type string and returns a Charset. It splits the header on semicolons and skips the media type itself. For each parameter it looks for a name equal to "charset", ignoring case, and trims the value. If the value is wrapped in double quotes, which the header grammar allows, it strips them. The result then goes to `Charset.forName`. `forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so a single catch covers them. In that case the method logs under `errorLogTag` and falls back. A null header, a header without a charset parameter, or an empty value also ends in the fallback. The fallback is UTF-8, held in a new `DEFAULT_CHARSET` constant, because that is what JSON text is expected to be in.

I considered decoding everything as UTF-8 unconditionally. That would be simpler, and on most devices it matches the current default anyway. But it would still garble exactly the ISO-8859-1 case above, which is the one the header is meant to solve. Honouring the header and keeping UTF-8 only as the fallback gets both cases right for little extra code. Sniffing the bytes for a charset is the other option. It is guesswork, and the server already states the answer.

Where the header is read matters. I will call `urlConnection.getContentType()` only after `getInputStream()` has returned. The comment above that line says connection failures and HTTP error statuses throw there and lead to the null return. If I read the header first, the header lookup would trigger the connection. Such lookups usually swallow I/O errors and return null, so failures would surface somewhere else or in a different way. Reading it afterwards keeps the error path exactly as it is. The charset computation also sits inside the existing try, and the new method catches its own exceptions, so it cannot add a new way to fail.

The byte order mark is handled after `response = s.toString()`. If the string is non-empty and its first character equals a new `BYTE_ORDER_MARK` constant ('\uFEFF'), I drop that character before parsing. Doing it on the joined string instead of inside the read loop keeps the loop untouched. It also means the static `response` field holds the body without the mark, which is what anyone reading that field would want. The length check matters because an empty body would otherwise throw on `charAt(0)`. Only a leading mark is removed; a U+FEFF later in the text is content and stays. A server that declares UTF-16 gets the mark consumed by the Java decoder already, so the check is simply false there.

In decrypt I pass `DEFAULT_CHARSET` to the String constructor. That overload throws UnsupportedEncodingException, which the method already catches. So the contract in the header comment still holds: any failure returns the input unchanged. The only difference is that the decrypted text no longer varies with the device default.

Several comments need to follow the code. The file's header comment says fetchJson writes "the raw body" into a static field. After this change that is the decoded body with any leading mark dropped, and the header should say how the charset is chosen. The `response` field gets a short comment saying the same. The method comment on fetchJson gains a line about the charset. The new read line carries a note on why the reader is given a charset. The existing remark that lines are joined without their breaks stays true, because the read loop does not change. One new import is needed, `java.nio.charset.Charset`.

Callers see the same shape of result. The background list task still passes a URL string and gets a JSONObject or null. A JSON file fetched with no charset in its header is decoded as UTF-8 and parses as before. An image fetched through fetchJson still reads as garbage text, fails to parse, and returns null, so the existing expectations hold. The only visible differences are the intended ones: correct text for declared non-UTF-8 bodies, and an object instead of null for BOM-prefixed files.

Tests should pin the helper first. `application/json; charset=ISO-8859-1` should give ISO-8859-1. `text/plain; Charset="utf-16"` should give UTF-16, which checks both the case-insensitive name and the stripped quotes. `text/plain` alone, null, `charset=` with nothing after it, and `charset=no-such-thing` should all give UTF-8. Beyond the helper, a body of EF BB BF followed by `{"a":1}` should parse to an object whose "a" is 1, where today it returns null. An ISO-8859-1 body containing E9 under a matching header should yield "café" instead of a replacement character.

One edge case I am leaving alone is a parameter list with a semicolon inside a quoted value. Splitting on semicolons would cut such a value apart. Real Content-Type headers for JSON do not do that, and the worst outcome is an unknown name that falls back to UTF-8, the same as a missing one. That is acceptable for this fetcher.

@@ -1,6 +1,9 @@
 /*
  * Downloads text from a URL and parses it as a JSON object, and separately decrypts Base64 DES
- * ciphertext under a fixed key. fetchJson writes the raw body and the parsed result into static
+ * ciphertext under a fixed key. The body is decoded in the charset named by the response's
+ * Content-Type, or in UTF-8 when it names none or one this platform does not know, and a leading
+ * byte order mark is dropped before parsing. Decrypted bytes are read back as UTF-8 as well.
+ * fetchJson writes the decoded body and the parsed result into static
  * fields, so every instance shares them and each call overwrites them. When any decoding or cipher
  * step throws, decrypt returns its input unchanged.
  */
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -41,11 +45,18 @@
 	 */
 	static JSONObject _lastObj = null;
 	static JSONObject _cachedObj = null;
+	/**
+	 * Holds the decoded body of the latest fetchJson call, without a leading byte order mark.
+	 */
 	static String response = "";
 	static String _cache = "";
 	static InputStream _stream = null;
 	public static String typeKeyL = "l";
     public static String typeKeyI = "i";
+    // JSON text is expected in UTF-8, so this is used whenever a response names no usable charset.
+    static final String DEFAULT_CHARSET = "UTF-8";
+    // Some servers prefix UTF-8 files with this mark; it is not JSON whitespace.
+    static final char BYTE_ORDER_MARK = '\uFEFF';
     
     // Returns the input unchanged if decryption fails
     public static String decrypt(String key) {
@@ -64,7 +75,8 @@
             // fails here with BadPaddingException or IllegalBlockSizeException.
             byte[] decrypedValueBytes = (cipher.doFinal(encrypedPwdBytes));
  
-            decryptedText = new String(decrypedValueBytes);
+            // Read back as UTF-8 rather than in the platform's default charset.
+            decryptedText = new String(decrypedValueBytes, DEFAULT_CHARSET);
  
         } catch (InvalidKeyException e1) {
             e1.printStackTrace();
@@ -87,6 +99,7 @@
     }
 	
 	// Fetches the contents of the URL and turns them into a JSON object, or null when either fails
+	// The body is decoded in the charset the response declares, falling back to UTF-8.
 	public JSONObject fetchJson(String url) {
 		// Lines are joined without their breaks, so a body of "{\"a\":" then "1}" becomes
 		// "{\"a\":1}".
@@ -100,7 +113,10 @@
            // below.
            BufferedInputStream i = new BufferedInputStream(urlConnection.getInputStream());
 
-           BufferedReader r = new BufferedReader(new InputStreamReader(i));
+           // The header is read only after getInputStream succeeded, so failures still surface
+           // above. Decode in the charset the server names rather than the platform default.
+           Charset charset = charsetOf(urlConnection.getContentType());
+           BufferedReader r = new BufferedReader(new InputStreamReader(i, charset));
            String line;
            while ((line = r.readLine()) != null){
               s.append(line);
@@ -121,6 +137,10 @@
            }
         }
 		response = s.toString();
+		// A leading byte order mark is not JSON whitespace and would make the parse below fail.
+		if (response.length() > 0 && response.charAt(0) == BYTE_ORDER_MARK) {
+			response = response.substring(1);
+		}
 		// Try to parse the response as JSON
 		try {
 			_lastObj = new JSONObject(response);
@@ -131,4 +151,38 @@
 		}
 		return _lastObj;
 	}
+	
+	// Picks the charset named in a Content-Type header such as
+	// "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+	// name this platform does not know gives UTF-8.
+	Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first part is the media type itself.
+			for (int k = 1; k < params.length; k++) {
+				String param = params[k].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				// Quoted values such as charset="utf-8" are allowed by the header syntax.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// Covers both illegal and unsupported charset names.
+					Log.e(errorLogTag, "Unknown charset " + value + ", decoding as " + DEFAULT_CHARSET);
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
